The list cannot report changes to its contents. Handing a ListDataListener to putListener today only logs a warning that the listener is unrecognized, and the listener is then dropped. Code that works through the IViewComponent interface therefore cannot learn when items are added, removed or changed, even though the list's model fires exactly those events.

putListener should accept such listeners and connect them to the list's contents. They should keep working after the model is replaced, so a caller never has to register them again. Every other listener type must be routed as it is now.

putListener is a chain of instanceof checks that hands each listener to the matching JList registration method. It handles ListSelectionListener, ComponentListener, MouseListener, MouseMotionListener and PropertyChangeListener. Anything else reaches the final else, which logs "Listener of ... is unrecognized in the RFList class." and does nothing more. A ListDataListener falls into that branch. A JList has no registration method for it, because these events come from the ListModel and not from the component.

The gap matters because the header comment says the model's events drive the display. A caller that only holds the IViewComponent has no proper way to hear those events. Take a caller that passes a ListDataListener and then adds an element to a DefaultListModel used by the list. Today the warning is logged and the listener never receives intervalAdded. With the new branch, the listener is registered on getModel() and receives an intervalAdded event for the new index.

Registering on the current model alone is not enough, because JList lets the model be swapped through setModel. The constructor comment even points callers to setModel for adding items. If a caller registers a data listener and later calls setModel, that listener stays attached to the old model. It would then miss every change to what is actually shown, and it might react to a model the list no longer displays. So the list needs to remember which data listeners came in through putListener, and it must move them whenever the model changes. I keep them in a final List of ListDataListener, and I override setModel to do the move.

In the override I call super.setModel first and only then move the listeners. JList.setModel rejects a null model with an IllegalArgumentException. If the listeners were detached before that call, a rejected model would leave them attached to nothing. With super first, a failure leaves everything as it was. After the call succeeds, each remembered listener is removed from the old model and added to the new one. If a caller sets the same model again, each listener is removed and added once, so it is still registered exactly once.

There is one construction-order hazard to guard. Field initializers run after the super constructor returns. If a JList constructor ever called the overridable setModel, my override would run while the listener list is still null. Current JList constructors probably assign the model field directly and do not call setModel, but a null check on the list costs nothing. At that point no listener can have been registered, so returning early loses nothing. I note this in a short comment in the same style as the one in debug.

I add the new branch as the last typed check in putListener, just before the warning. The comment on putListener promises that the checks run in order and the first match wins. Placing the branch at the end means every listener that is routed today is still routed the same way. A listener that implements both ListSelectionListener and ListDataListener keeps going only to the selection listeners, which fits the documented rule. I extend that method comment to say that data listeners go to the model and follow it across setModel. I also extend the header comment, which lists what putListener does.

I considered an alternative: have RFListModel forward its own events somewhere. That would tie the feature to one model class, while the constructor accepts any ListModel. Putting the logic in RFList keeps it on the component that actually owns the model reference, and it works with DefaultListModel or anything else. A remove counterpart is outside this task, since the interface has only putListener and no way to unregister the other listener types either.

The change needs imports for ArrayList, List and ListDataListener. java.util.List does not clash with anything, because java.awt is imported only class by class (Color and the listener types) and never as java.awt.List. The setModel override keeps the raw ListModel parameter, matching the existing constructor and the raw JList superclass, so it overrides the inherited method without new generic noise.

Nothing else a caller uses changes. The warning text, the routing of the other five listener types, toString, severity handling and the debug border all stay exactly as they are. The only difference a caller can observe is that a ListDataListener now gets events instead of causing a warning. setModel still behaves as JList's does, including the property change it fires.

A test should pin down four things. A ListDataListener passed to putListener receives intervalAdded when an element is added to the current DefaultListModel. After setModel with a second model, the listener hears changes to the second model and nothing from the first. setModel with null still throws IllegalArgumentException, and afterwards the listener is still attached to the original model. A listener that implements both ListSelectionListener and ListDataListener is still added only as a selection listener.

@@ -3,7 +3,8 @@
  * border, tooltip and severity calls to plain JList setters and getters. A constructor can take a
  * ListModel, such as RFListModel, whose events drive the display. Each constructor ends with
  * debug. putListener sorts incoming listeners by type and sends each to the matching JList
- * registration method.
+ * registration method. ListDataListeners go to the current model instead and are moved to the new
+ * model whenever setModel replaces it.
  */
 package de.pellerio.mst.libs.accelerator.view.generic;
 
@@ -21,12 +22,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -50,6 +54,12 @@
 	 */
 	private ESeverity _severity = ESeverity.NORMAL;
 	
+	/**
+	 * The data listeners handed in through putListener. They are kept so that they can be moved
+	 * to the new model when setModel replaces the current one.
+	 */
+	private final List<ListDataListener> _dataListeners = new ArrayList<ListDataListener>();
+	
 	
 	/**
 	 * Starts with JList's default model. Add items through setModel or the other constructor.
@@ -163,7 +173,8 @@
 	/**
 	 * The checks run in order, and the first matching type wins. A listener that is both a
 	 * ListSelectionListener and a MouseListener is therefore added only as a selection listener. A
-	 * PropertyChangeListener hears every property.
+	 * PropertyChangeListener hears every property. A ListDataListener is registered on the current
+	 * model and follows the list to every model set later through setModel.
 	 */
 	@Override
 	public void putListener(EventListener listener_)
@@ -178,6 +189,12 @@
 			addMouseMotionListener((MouseMotionListener) listener_);
 		else if (listener_ instanceof java.beans.PropertyChangeListener)
 			addPropertyChangeListener((PropertyChangeListener) listener_);
+		else if (listener_ instanceof javax.swing.event.ListDataListener)
+		{
+			ListDataListener dataListener = (ListDataListener) listener_;
+			_dataListeners.add(dataListener);
+			getModel().addListDataListener(dataListener);
+		}
 		else
 			Logger.SWApp.warn("Listener of " + listener_.getClass().getSimpleName() + " is unrecognized in the RFList class.");
 	}
@@ -233,6 +250,31 @@
 
 	
 	/**
+	 * Replaces the model as JList does and moves every data listener handed in through
+	 * putListener from the old model to the new one, so they keep hearing the list's contents.
+	 */
+	@Override
+	public void setModel(ListModel model_)
+	{
+		ListModel oldModel = getModel();
+		
+		super.setModel(model_);
+		
+		// JList may call this before the field is initialized; nothing is registered yet then.
+		if (_dataListeners == null)
+			return;
+		
+		for (ListDataListener dataListener : _dataListeners)
+		{
+			if (oldModel != null)
+				oldModel.removeListDataListener(dataListener);
+			
+			model_.addListDataListener(dataListener);
+		}
+	}
+	
+	
+	/**
 	 * Reports the element count of the current model.
 	 */
 	@Override
